A pull-to-refresh and a load-more can run at the same time in the news list. If the user scrolls to the bottom and then pulls down before the next page arrives, the answers can come back in either order. A late page then gets appended to the freshly replaced list, and the indicators and the "no more data" state follow whichever answer came last. The list should only ever hold one consistent sequence of pages. A refresh must never be mixed with a page from the list it replaced, and the load-more state must reflect the current list.

Today the fragment sends every request straight to `requestNewsList`. That happens from `initData` with `isRefresh` true, from the pull-to-refresh listener with true, and from the load-more listener with false. Nothing records that a request is still outstanding. Whatever the presenter sends back through `refreshNewsList` is applied at once: true replaces the adapter's list and false appends to it. `endRefresh` then stops both indicators and sets the load-more state from `hasMoreData`.

This breaks when the two gestures overlap. Say the list shows ten items and the user scrolls to the bottom. `onLoadmore` asks for the next page with `isRefresh` false. Before that page arrives, the user pulls down, and `onRefresh` clears the no-more-data flag and asks for a full reload. Suppose the refresh answers first with ten fresh items. `setDataList` installs them, and `endRefresh` stops both indicators, including the load-more spinner whose request has not come back. Then the old page arrives, and `addDataList` appends it to the fresh list. The user now sees twenty items, and the second ten belong to the list that was just thrown away. If that late page also ends with `endRefresh(false)`, load-more is marked finished and the adapter goes to state 2, even though the fresh list may well have more pages.

The root cause is that the view cannot tell which list an answer belongs to. `refreshNewsList` only carries the `isRefresh` flag, and the contract has no request token to check against. I don't want to change the presenter contract here; the common subclass and its presenter implement it, and this fix should stay in the base class. So the fragment has to make overlap impossible: only one request runs at a time.

I keep two private fields. One says a request has been handed out and its `endRefresh` has not come back yet. The other says a pull-to-refresh arrived while a request was running and is waiting its turn. All three call sites go through one small private helper. It sets the in-flight flag, clears the waiting flag when it starts a refresh, and then calls the abstract `requestNewsList` with the stored `category`. A request can then no longer start without being recorded.

The two gestures need different answers when something is already running. A load-more during a refresh is simply declined. The page it would fetch belongs to the list being replaced, so the listener calls `finishLoadmore()` to stop the spinner it just showed and returns. The user can scroll again once the fresh list is in. A pull-to-refresh during a load-more should not be thrown away. The user explicitly asked for new content, so it is queued and the refresh indicator stays visible. When the running request ends, `endRefresh` sees the waiting flag and starts the refresh there.

In that queued case, `endRefresh` must not apply the ending request's `hasMoreData`. That value describes the old list and would be overwritten a moment later anyway. So `endRefresh` clears the in-flight flag, stops the load-more spinner if it is still running, clears the no-more-data state the same way `onRefresh` does, starts the refresh and returns without calling `finishRefresh`. The refresh's own `endRefresh` then sets the final indicator and adapter state. This guarded branch only runs when `refreshLoadMoreView` is not null. After unbind there is nothing to refresh into, so the flag is just dropped and the existing null-checked handling runs as before.

Walking the same example through the new logic: the load-more request is in flight and the user pulls down. `onRefresh` sees the in-flight flag, marks the refresh as waiting and returns. The old page arrives and is appended to the old ten items, giving twenty consistent items. Its `endRefresh` sees the waiting refresh, resets the load-more state and starts the reload. The fresh answer replaces the list with its ten items, and its `endRefresh(hasMoreData)` sets the load-more state for that list only. In the reverse order, a refresh is in flight and the user reaches the bottom. `onLoadmore` finishes the spinner immediately and no page is requested. The adapter never receives an append that predates the replace.

An alternative the code suggests is counting outstanding load-more answers and dropping stale ones inside `refreshNewsList`. That only covers half the problem. `endRefresh` does not say which request it closes, so a stale answer would still stop the current refresh spinner and still set the load-more state from the wrong list. Serialising the requests fixes both callbacks with one rule and no guessing about order.

This relies on one assumption: every call to `requestNewsList` ends in exactly one `endRefresh`, including failures. The fragment's own header already describes the presenter as answering through `refreshNewsList` and also calling `endRefresh`. The current presenters probably do this on both success and error, but that still has to be checked. If an error path skipped `endRefresh`, the in-flight flag would stay set and later gestures would be declined or queued forever. I state the requirement on the abstract `requestNewsList`, and the class header explains the one-at-a-time rule.

Some edge cases. `initData` now starts its first load through the helper. A user who pulls down while that first load is still running gets one queued refresh afterwards, which is harmless. Several pulls while a load-more is running collapse into one waiting refresh, because the flag is a boolean. A refresh that actually starts clears the waiting flag, so no extra reload follows it. `refreshNewsList` itself needs no change. Its comment about where true and false come from stays accurate, because the flags still originate from the same three places.

A test should drive the fragment with a fake presenter that holds answers back, for two scenarios. In the first, load-more is pending, the user pulls to refresh, and the page is then answered with `endRefresh(false)`. Exactly one refresh request should follow, the list should end up holding only the refresh result, and load-more should stay enabled until the refresh's own `endRefresh` says otherwise. In the second, a refresh is pending and the user triggers load-more. No `requestNewsList(..., false)` call should be made, and the load-more indicator should be finished.

@@ -4,7 +4,10 @@
  * the category and starts a first full load, and initEvent wires pull-to-refresh to a full reload
  * and load-more to appending. The presenter answers through refreshNewsList, which replaces or
  * appends according to the same isRefresh flag. It also calls endRefresh, which stops the
- * indicators and records whether more pages exist.
+ * indicators and records whether more pages exist. Only one request runs at a time: a load-more
+ * that arrives while a request is running is declined, and a pull-to-refresh that arrives while a
+ * request is running waits and starts when that request's endRefresh comes in, so a late page can
+ * never be appended to a list that a refresh has already replaced.
  */
 package org.pelrotor.learning.fragment.tabSchool;
 
@@ -45,6 +48,18 @@
      */
     protected CommunityCategory category;
 
+    /**
+     * True from the moment a request is handed to requestNewsList until the presenter answers
+     * with endRefresh.
+     */
+    private boolean mRequestInFlight;
+
+    /**
+     * Set when the user pulls to refresh while another request is still running. The refresh is
+     * started from endRefresh as soon as that request ends.
+     */
+    private boolean mRefreshPending;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.layout_common_refresh_recyclerview;
@@ -66,7 +81,7 @@
         super.initData(savedInstanceState);
         category = getCategory();
         if (category == null) category = new CommunityCategory("-1", getString(R.string.text_featured));
-        requestNewsList(category, true);
+        startRequest(true);
     }
 
     @Override
@@ -76,21 +91,48 @@
         refreshLoadMoreView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (mRequestInFlight) {
+                    // Another request, usually a load-more page, is still on its way. Starting the
+                    // refresh now would let that page arrive after the fresh list and be appended
+                    // to it, so the refresh waits, with its indicator still showing, until
+                    // endRefresh is called.
+                    mRefreshPending = true;
+                    return;
+                }
                 // Clears any earlier no-more-data state, so load-more works again after a refresh.
                 refreshLoadMoreView.setLoadmoreFinished(false);
-                requestNewsList(category, true);
+                startRequest(true);
             }
         });
         refreshLoadMoreView.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                requestNewsList(category, false);
+                if (mRequestInFlight) {
+                    // A refresh is replacing the list, so a page requested now would belong to the
+                    // old list. Decline this load-more; the user can scroll again afterwards.
+                    refreshLoadMoreView.finishLoadmore();
+                    return;
+                }
+                startRequest(false);
             }
         });
     }
 
     @Override
     public void endRefresh(boolean hasMoreData) {
+        mRequestInFlight = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            // The request that just ended was overtaken by a pull-to-refresh. Its hasMoreData
+            // describes the old list, so it is not applied; the refresh indicator keeps running
+            // and the waiting refresh starts now. Its own endRefresh sets the final state.
+            if (refreshLoadMoreView != null) {
+                if (refreshLoadMoreView.isLoading()) refreshLoadMoreView.finishLoadmore();
+                refreshLoadMoreView.setLoadmoreFinished(false);
+                startRequest(true);
+                return;
+            }
+        }
         // refreshLoadMoreView is nulled on unbind, so a response that arrives late must check it
         // first.
         if (refreshLoadMoreView != null) {
@@ -116,11 +158,24 @@
         }
     }
 
+    /**
+     * Hands a request to requestNewsList and records that an answer is awaited. Starting a
+     * refresh also satisfies any refresh that was waiting.
+     */
+    private void startRequest(boolean isRefresh) {
+        mRequestInFlight = true;
+        if (isRefresh) mRefreshPending = false;
+        requestNewsList(category, isRefresh);
+    }
+
     @NonNull
     protected abstract BaseRecyclerAdapter getAdapter();
 
     /**
      * 请求数据
+     * <p>
+     * Every call must be answered by exactly one endRefresh, on failure as well as on success,
+     * because no further request is started until that answer arrives.
      */
     protected abstract void requestNewsList(CommunityCategory communityCategory, boolean isRefresh);
 
